DialogCallbackLambda runs one of several dialog actions, but only the error dialog has a constructor with real parameter types. Every other action must be built from four untyped values and a bare number. A value in the wrong position, or the wrong number, compiles cleanly and only fails with a ClassCastException once the user triggers the callback. I want each action to be constructible with arguments of its own types and without a number, so that such mistakes are compile errors. The existing constructors must keep working, and no action may behave differently.

DialogCallbackLambda is a zero-argument callback whose body depends on an integer, callbackType. The data for the chosen branch sits in four properties of type Any?, named first to fourth, and each branch of invoke casts those properties back to the types that it needs. Branch 0 starts by casting first to DatePickerState and second to LocalDate, while branch 2 starts by casting first to ClipboardManager and second to String.

The weakness lies in how these objects are built. The general constructor takes four Any? values and an Int, so the compiler accepts any combination. Nothing at the call site connects the number with the arguments, and the header comment admits that a wrong type only fails when the callback runs. For a dialog button that means when the user taps it, which is a poor time to find a wiring mistake.

One action already avoids this. The error dialog constructor takes an AppErrorViewModel, a ListViewModel, a MutableState and a State<Boolean>, and it sets callbackType to 1 itself. Its callers cannot pass the wrong tag, and they do not need to know that currentError belongs in fourth and logoutInProgress in third. The other five actions deserve the same treatment, so I extend this pattern instead of inventing a new one.

Take the copy action. Suppose a caller writes DialogCallbackLambda(clipboardManager, context, "1234", "Code", 2), with the context and the text in each other's places. Today this compiles and the object is built without complaint. When it is invoked, the cast of first to ClipboardManager succeeds, and then the cast of second to String throws a ClassCastException because second holds a Context. With a typed constructor, the same four arguments without the 2 match no overload, so the code does not compile.

The correct call becomes DialogCallbackLambda(clipboardManager, "1234", context, "Code"). It stores 2 in callbackType and puts the four values in first to fourth in that order, exactly as the general constructor does today when it is given the same values and a trailing 2. The toast text is built from the label, so both forms show "Code copied to clipboard". The typed form only changes how the object is created, not what it does.

A wrong number is the other mistake that the present constructor lets through. Date picker arguments passed with 3 reach the login branch, where the cast of first to FocusManager fails at run time. A number such as 7 is accepted as well, because any value outside 0 to 4 falls through to the main-screen error branch. In the typed constructors the caller never supplies a number, so neither mistake can be made there.

I considered splitting the class into one class per action, or replacing the slots with a sealed type. Either would be cleaner in isolation, but callbackType and the four slots are public properties and the general constructor is public, so other code may rely on them. Named factory functions would also work, yet they would leave the error dialog as the one action built through a constructor. Overloaded constructors keep creation uniform and leave the public surface intact.

I also considered checking the slot types inside the general constructor, so that a mistake would at least fail when the object is built. That still leaves the problem to run time, and it would move the exception to a different moment for existing callers. A compile error is better, and it needs no second list of expected types beside the casts in invoke. The general constructor therefore keeps its present behaviour, and its comment states the risk plainly.

Each typed constructor delegates to the general one, so the assignment of the slots stays in a single place. The error dialog constructor moves to the same form. This is where I must be careful, because its parameters are not in slot order: logoutInProgress has to be the third argument of the delegation and currentError the fourth. Branch 1 reads currentError from fourth, so swapping the two would break the dismissal, and I keep a comment at that point.

Six constructors with literal numbers would be hard to match to their branches, so the tags get names in a private companion object and the branches use those names. The values 0 to 4 stay as they are, because callers of the general constructor may pass them as literals. The main-screen action has no number of its own today, since it is simply whatever is left over. I give it 5, which lies outside 0 to 4 and so reaches the else branch without any change to invoke.

Overload resolution stays unambiguous. The general constructor has five parameters and every typed one has four, so adding the typed ones cannot change which constructor an existing five-argument call selects. Among the typed ones, the first parameter type differs each time: DatePickerState, AppErrorViewModel, ClipboardManager, FocusManager, Ref.ObjectRef and MainActivity. DragPointerHandler calls a DialogCallbackLambda with seven arguments, which fits no constructor here before or after, so it probably refers to another class of the same name in its own package.

Types do not catch everything. The login action takes two String values, so swapping value and password still compiles, and the copy action has the same limit for text and label. The parameter names at least show in the editor and allow named arguments, which the names third and fourth do not usefully offer. For the drawing action, Ref.ObjectRef is invariant in its type argument, so a caller has to hold the nullable form, such as Ref.ObjectRef<Path?>. That matches the cast in branch 4 and is honest about the element being nullable.

The parameter types now appear in public constructor signatures, which requires ThemeViewModel, DrawingPath and MainActivity to be public. They probably are, but this has to be checked by compiling the module. DatePickerState needs an opt-in, and the annotation on the class already covers its use here. All of these types are already used inside the class, so no import is needed.

A test should build each action through its typed constructor and assert callbackType and the four slots. The error dialog needs this most, with logoutInProgress expected in third and currentError in fourth, because its parameters and its slots are ordered differently. The main-screen constructor should give 5, and invoking it should run the same branch as a general call with any other value outside 0 to 4. One test that builds the copy action in both ways and compares the slots would confirm that the old form still produces the same object state.

@@ -1,9 +1,10 @@
 /*
  * Bundles several dialog actions into one zero-argument callback. invoke switches on an integer
- * tag and casts four untyped slots back to the types the chosen branch expects. Callers must put
- * each argument in the slot that branch reads, because a wrong type only fails with a
- * ClassCastException when the callback runs, not when it is built. The error-dialog constructor
- * fixes the tag to 1, while the general constructor takes the tag as its last argument.
+ * tag and casts four untyped slots back to the types the chosen branch expects. Each action has a
+ * typed constructor that fills the slots and sets the tag, so passing a wrong type there does not
+ * compile. The general constructor still takes four untyped slots and the tag as its last
+ * argument; with it, a wrong type only fails with a ClassCastException when the callback runs,
+ * not when it is built.
  */
 package ui.components
 
@@ -33,11 +34,23 @@
 import kotlinx.coroutines.launch
 import ixnozo.worknestbarista.ui.main.MainActivity
 
-// Shared callback for several dialogs; callbackType selects which body runs:
-// 0 date picker confirm, 1 error dialog dismissal, 2 copy to clipboard,
-// 3 login submit, 4 finish drawing stroke, else main screen error dismissal.
+// Shared callback for several dialogs; callbackType selects which body runs, and the companion
+// object names its values. Prefer the typed constructor of the wanted action, which sets
+// callbackType itself.
 @OptIn(ExperimentalMaterial3Api::class)
 class DialogCallbackLambda : () -> Unit {
+    // The numbers are fixed, because callers of the general constructor may pass them as literals.
+    private companion object {
+        const val DATE_PICKER_CONFIRM = 0
+        const val ERROR_DIALOG_DISMISSAL = 1
+        const val COPY_TO_CLIPBOARD = 2
+        const val LOGIN_SUBMIT = 3
+        const val FINISH_DRAWING_STROKE = 4
+
+        // Has no branch of its own: invoke handles it in else, like every value outside 0 to 4.
+        const val MAIN_SCREEN_ERROR_DISMISSAL = 5
+    }
+
     /**
      * Any value outside 0 to 4 falls through to the main-screen error branch.
      */
@@ -53,16 +66,58 @@
         viewModel: ListViewModel,
         currentError: MutableState<*>,
         logoutInProgress: State<Boolean>
-    ) {
-        this.callbackType = 1
-        this.first = errorViewModel
-        this.second = viewModel
-        // The slots are filled out of parameter order here: currentError goes to fourth and
-        // logoutInProgress to third, which is where branch 1 reads them.
-        this.fourth = currentError
-        this.third = logoutInProgress
-    }
-
+    ) : this(
+        errorViewModel,
+        viewModel,
+        // The slots are filled out of parameter order here: logoutInProgress goes to third and
+        // currentError to fourth, which is where the error dialog branch reads them.
+        logoutInProgress,
+        currentError,
+        ERROR_DIALOG_DISMISSAL
+    )
+
+    // For the date picker confirm callback; a picked date before minDate is ignored
+    constructor(
+        datePickerState: DatePickerState,
+        minDate: LocalDate,
+        onDateSelected: (LocalDate) -> Unit,
+        showDatePicker: MutableState<Boolean>
+    ) : this(datePickerState, minDate, onDateSelected, showDatePicker, DATE_PICKER_CONFIRM)
+
+    // For the copy to clipboard callback; label names the copied text in the toast
+    constructor(
+        clipboardManager: ClipboardManager,
+        text: String,
+        context: Context,
+        label: String
+    ) : this(clipboardManager, text, context, label, COPY_TO_CLIPBOARD)
+
+    // For the login submit callback
+    constructor(
+        focusManager: FocusManager,
+        viewModel: ThemeViewModel,
+        value: String,
+        password: String
+    ) : this(focusManager, viewModel, value, password, LOGIN_SUBMIT)
+
+    // For the callback that finishes a drawing stroke and saves it to paths
+    constructor(
+        currentPath: Ref.ObjectRef<Path?>,
+        currentPaint: Ref.ObjectRef<Paint?>,
+        points: SnapshotStateList<*>,
+        paths: SnapshotStateList<DrawingPath>
+    ) : this(currentPath, currentPaint, points, paths, FINISH_DRAWING_STROKE)
+
+    // For the main screen error dismissal callback
+    constructor(
+        activity: MainActivity,
+        viewModel: ListViewModel,
+        logoutInProgress: State<Boolean>,
+        showDialog: MutableState<Boolean>
+    ) : this(activity, viewModel, logoutInProgress, showDialog, MAIN_SCREEN_ERROR_DISMISSAL)
+
+    // Untyped form that the typed constructors delegate to. Each slot must hold the type that the
+    // branch for callbackType reads from it; nothing is checked before invoke runs.
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, callbackType: Int) {
         this.callbackType = callbackType
         this.first = first
@@ -74,7 +129,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (callbackType) {
-            0 -> {
+            DATE_PICKER_CONFIRM -> {
                 val datePickerState = first as DatePickerState
                 val minDate = second as LocalDate
                 val onDateSelected = third as (LocalDate) -> Unit
@@ -96,7 +151,7 @@
                     }
                 }
             }
-            1 -> {
+            ERROR_DIALOG_DISMISSAL -> {
                 val errorViewModel = first as AppErrorViewModel
                 val viewModel = second as ListViewModel
                 val currentError = fourth as MutableState<Any?>
@@ -114,7 +169,7 @@
                     Log.d("GlobalErrorHandler", "Logout already in progress, skipping duplicate logout call")
                 }
             }
-            2 -> {
+            COPY_TO_CLIPBOARD -> {
                 val clipboardManager = first as ClipboardManager
                 val text = second as String
                 val context = third as Context
@@ -124,7 +179,7 @@
                 // "Email copied to clipboard".
                 Toast.makeText(context, "$label copied to clipboard", Toast.LENGTH_SHORT).show()
             }
-            3 -> {
+            LOGIN_SUBMIT -> {
                 val focusManager = first as FocusManager
                 val viewModel = second as ThemeViewModel
                 val value = third as String
@@ -134,7 +189,7 @@
                 // only when the view model is cleared.
                 viewModel.viewModelScope.launch { LoginContinuation(viewModel, value, password)() }
             }
-            4 -> {
+            FINISH_DRAWING_STROKE -> {
                 val currentPath = first as Ref.ObjectRef<Path?>
                 val currentPaint = second as Ref.ObjectRef<Paint?>
                 val points = third as SnapshotStateList<*>
@@ -159,8 +214,8 @@
                 val viewModel = second as ListViewModel
                 val logoutInProgress = third as State<Boolean>
                 val showDialog = fourth as MutableState<Boolean>
-                // Unlike branch 1, this branch also resets the list state and always closes the
-                // dialog, whether or not logout is called.
+                // Unlike the error dialog branch, this branch also resets the list state and
+                // always closes the dialog, whether or not logout is called.
                 activity.updateNotifier.resetFlags()
                 viewModel.resetState()
                 if (!logoutInProgress.value) {
